Wrapping an existing native handle in CoreGenerateOfflineMapParameters first allocates a fresh native parameters object and then destroys it straight away, just so the instance can take over the handle it was given. That is wasted native work, and it makes ownership hard to follow. Wrapping a handle should create and destroy nothing. A zero handle must still give null, and the public constructors must keep working as they do.

createCoreGenerateOfflineMapParametersFromHandle has a simple job: return null for a zero handle, otherwise return an instance that owns the handle. The only constructors available to it both obtain a new native object, so it calls the no-argument one, which runs nativeCreate, then passes the resulting mHandle to nativeDestroy if it is non-zero, and finally overwrites mHandle with the real handle. The comment there has to explain that the first object would otherwise leak. The create and destroy pair exists only because the class has no way to start from a handle it already holds.

I want one private constructor that takes a long and stores it, with the factory calling it directly. Both public constructors can then delegate to it, passing whatever nativeCreate or nativeCreateWithAreaOfInterestAndMinScaleAndMaxScale returns, so construction sets the handle in a single place. The alternative of keeping the factory as it is and moving the destroy-then-assign step into a helper would tidy the text but keep the pointless round trip. Making the new constructor public would invite callers to bypass the zero check, so it stays private and the factory remains the way in for raw pointers.

Take a handle of 0 first: today the if is skipped and returnValue stays null; afterwards the early return gives null as well. Now take a non-zero handle, say 4096. Today nativeCreate runs and may return, for instance, 8192; nativeDestroy(8192) follows, and only then does mHandle become 4096. Afterwards mHandle is 4096 from construction, with neither native call made. The caller receives an equivalent object in both cases, and the new path also has no intermediate step that could fail while the incoming handle is still unowned.

Delegating with this(...) is legal here because both creation methods are static natives, so they can be evaluated in the argument list. The null check on areaOfInterest stays inside that expression, and min and max keep their order. The long overload cannot be confused with the others, since one takes no arguments and the other takes three. GenerateOfflineMapParameters.kt builds instances through the public constructors, whose signatures do not move, and CoreOfflineMapTask only needs getHandle from the instances it is passed. I am assuming nativeCreate has no side effect that anyone relies on when a handle is being wrapped; that is probably so, but it is worth confirming on the native side.

A test needs the native library loaded. It should pin down that a zero handle gives null, that a wrapped non-zero handle comes back unchanged from getHandle, and that wrapping makes no extra native allocation if the native side offers a way to count them. The wrapped handle must come from a real native object with no other owner, because the instance takes ownership and will probably free it on disposal. It is also worth constructing one instance through each public constructor, including a null areaOfInterest, to show that the delegation passes the arguments through intact.

@@ -24,12 +24,20 @@
     public CoreGenerateOfflineMapParameters(CoreGeometry areaOfInterest, double min, double max) {
         // A null areaOfInterest is passed as handle 0. min and max are passed in that order and
         // become the minimum and maximum scale.
-        mHandle = nativeCreateWithAreaOfInterestAndMinScaleAndMaxScale(areaOfInterest != null ? areaOfInterest.getHandle() : 0L, min, max);
+        this(nativeCreateWithAreaOfInterestAndMinScaleAndMaxScale(areaOfInterest != null ? areaOfInterest.getHandle() : 0L, min, max));
     }
 
     public CoreGenerateOfflineMapParameters() {
         // Allocates a native object that this instance owns until it is disposed.
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Wraps an existing native object, which this instance owns from then on.
+     */
+    private CoreGenerateOfflineMapParameters(long handle) {
+        // Only stores the pointer; nothing is allocated or checked here.
+        mHandle = handle;
     }
 
     private static native long nativeCreate();
@@ -41,17 +49,10 @@
      */
     public static CoreGenerateOfflineMapParameters createCoreGenerateOfflineMapParametersFromHandle(long handle) {
         // Takes ownership of handle; a zero handle yields null.
-        CoreGenerateOfflineMapParameters returnValue = null;
-        if (handle != 0L) {
-            // The no-arg constructor calls nativeCreate, so the object it made is destroyed before
-            // handle is adopted; otherwise that first object would leak.
-            returnValue = new CoreGenerateOfflineMapParameters();
-            if (returnValue.mHandle != 0L) {
-                nativeDestroy(returnValue.mHandle);
-            }
-            returnValue.mHandle = handle;
+        if (handle == 0L) {
+            return null;
         }
-        return returnValue;
+        return new CoreGenerateOfflineMapParameters(handle);
     }
 
     @Override
